When a payment request for a goods order fails, the user gets a toast and nothing else. Both the Alipay and the WeChat request report success through their LiveData holders, but a failure leaves no trace that a screen can observe. A screen that starts a payment and waits for the result cannot tell that the attempt for that order is over. It cannot reset its state or offer a retry. Both payment methods should report a failed request to observers, identifying the order it concerns. The toast should stay as it is.

Every action in this view model follows the same pattern. It builds a map of uid and id, posts it through the shared Okhttp singleton, and handles the reply in a CallBack. The payment methods report success by posting to getAliParamData or getWXPayParamData. The other three actions post the order id to cancelOrderSuccess, deleteOrderSuccess or receiptOrderSuccess. On failure, each onFail only calls setToast with the error cast to String. The header comment says this outright: failures only show the error text as a toast.

For cancel, delete and receipt, a silent failure is mostly harmless. The order stays as it was, and the toast explains why. Payment is different. The screens that start a payment set the orderId field and then call payAli or payWeChat with it, so they are probably in a "paying this order" state once the request goes out. If the server refuses the order_pay call, neither payment holder receives anything. The screen gets no signal that the attempt has ended. It only sees a toast.

What I want is a public MutableLiveData<String> named payOrderFail. It sits next to the three success fields and is created eagerly in the same way. Both payment callbacks post the order id to it from onFail. I carry the id rather than a flag for the same reason cancelOrderSuccess does: a list screen can find the row, and a detail screen can check the id against its own orderId.

I considered two alternatives. The first posts a null or empty value to the existing payment holders on failure. Observers currently read those values and hand them straight to the payment SDKs, so a null there would break every existing observer. The second uses a lazily created private holder with a getter, like aliParam. That would work, but the success fields that carry order ids are plain public fields, and this new field carries an order id too, so following their style keeps the file consistent. I am also not adding failure reporting to cancel, delete and receipt. Nothing waits on those requests, and widening the change would touch three more callbacks without a clear need.

Inside each onFail, the toast stays first and unchanged, and the post comes after it. This mirrors the success paths, where setToast runs before the id is posted, so the message appears whether or not anyone observes the field. The id comes from the captured order_id parameter, not the orderId field. That matches the comment in deleteOrder, and the capture is already legal because the parameter is effectively final. onEnd still replaces the loading dialog with an empty DialogBean, so the dialog closes before or around the time an observer reacts. I use postValue because, as the payAli comments note, the callback may not run on the main thread.

Take payAli("15") with the server rejecting the order. Today the user sees the error text as a toast, the dialog closes, and getAliParamData, the success fields and everything else stay untouched. With the new field, the same toast and dialog handling happen, and payOrderFail receives "15". A successful payWeChat("15") is unchanged: getWXPayParamData gets the WXPayInfoImpli, and payOrderFail keeps whatever it held before.

There are edge cases. LiveData is sticky, so an observer attached later, for example after the screen is recreated, immediately receives the last failed id. The success fields already behave this way, and observers should compare the id with the order they care about. postValue also coalesces, so two failures in quick succession may deliver only the second id. That matters little, because one screen pays for one order at a time. The header comment has to change, since "only show the error text as a toast" would no longer be true for payments.

A test should drive both payment methods against a failing response. It should check that payOrderFail holds the passed id and that the payment holders stay empty. It should also check that a successful response leaves payOrderFail unset, and that the toast text on failure is unchanged.

@@ -5,7 +5,8 @@
  * handles the reply in a CallBack, whose onStart and onEnd wrap the request in a loading dialog.
  * Successful results leave through LiveData: payment parameters go through the lazily created
  * aliParam and WXPayParam holders, and the affected order id goes through the three success
- * fields. Failures only show the error text as a toast.
+ * fields. Failures show the error text as a toast; a failed payment request also posts its order
+ * id through payOrderFail, so a screen waiting on a payment can leave that state.
  */
 package com.lc.matouqin.mvvm.mine.order.goods;
 
@@ -42,6 +43,13 @@
      */
     public MutableLiveData<String> receiptOrderSuccess = new MutableLiveData<>();
 
+    /**
+     * Carries the id of each order whose Alipay or WeChat payment request the server refused,
+     * posted right after the error toast. The payment holders receive nothing in that case, so
+     * this is the only signal that the attempt for that order has ended.
+     */
+    public MutableLiveData<String> payOrderFail = new MutableLiveData<>();
+
     private MutableLiveData<AlipayInfoImpli> aliParam;
 
     private MutableLiveData<WXPayInfoImpli> WXPayParam;
@@ -108,6 +116,8 @@
                         // error is cast to String, so the CallBack is expected to pass the failure
                         // text in that argument.
                         setToast((String) error);
+                        // The captured order_id tells observers which payment attempt failed.
+                        payOrderFail.postValue(order_id);
                     }
 
                     @Override
@@ -145,6 +155,8 @@
                     public void onFail(ResultEnum result, String message, Object error) {
                         super.onFail(result, message, error);
                         setToast((String) error);
+                        // Same failure signal as payAli, so both payment methods end alike.
+                        payOrderFail.postValue(order_id);
                     }
 
                     @Override
